In the service-record list, each evaluate or look-at button is tagged with its row position when the row is drawn, and the click listener turns that position back into a record with getItem. The list is the caller's own and can change before the rows are redrawn. A click in that window then opens the wrong record, or crashes when the list has shrunk or been cleared. A click should always act on the record its row shows. When that record has left the list, the click should do nothing. The listener's contract must stay as it is.

Today getView puts the row position into both buttons with setTag(position) and hands them the caller's listener directly. The listener reads the tag and calls getItem, which is records.get(position). The adapter keeps the caller's list by reference, and the field comment already says changes to it only show after notifyDataSetChanged. Between a change and the next layout, the rows on screen still carry tags computed against the old list. A position is only a snapshot of where the record stood when the row was bound.

Two concrete cases show the fault. Say the list is A, B, C and the third row shows C with tag 2. If the caller removes A and the screen has not been laid out again, tapping C's button passes tag 2 and getItem(2) throws IndexOutOfBoundsException, because the list now holds only B and C. If instead the caller inserts a record at the front, the same tap gets B, which now sits at index 2: the user evaluates or views a different service than the one on the row. And if the activity clears the list while it reloads from the server, which is probably how a refresh is done there, any tap before the reload lands throws on an empty list.

The row itself knows which record it shows, because getView reads it as record = records.get(position). So the fix is to keep that record with the click, and work out its position only when the click happens. The activity builds the adapter with its own itemClickListener and almost certainly expects an Integer tag and calls getItem with it. I keep that contract exactly. The tag still holds a boxed position, and it is still set at bind time. A small inner listener, RecordClickListener, wraps the caller's listener. On each click it looks up where its record stands now, writes that position into the clicked view's tag, and forwards the same view to the caller. The caller cannot tell the difference, except that the position is now correct.

I considered storing the record itself as the tag instead. That breaks the caller, which probably casts the tag to Integer. Keyed tags would need a resource id used only as a key, and they leave the same lookup problem. Wrapping the listener keeps everything the caller sees the same.

The lookup compares by identity in a plain loop, not with indexOf. The bean probably does not override equals, but if it ever did, two records with the same fields would be confused. Identity matches the record the row was bound to and nothing else. If the record is no longer in the list, the helper returns -1 and the click is dropped. That is the only behaviour a caller can notice beyond correct positions: a tap on a row whose record has gone now does nothing instead of throwing or opening another record. The wrapper also returns early when the caller's listener is null. Today a null listener simply leaves the buttons without a click handler, and it should not turn into a NullPointerException inside the wrapper.

Creating one wrapper per getView call is cheap, and it has to be per call anyway. A recycled convertView is rebound to a new record, so its buttons must get a listener for that record. Both buttons of a row can share one wrapper because they show the same record, and the caller still tells them apart by the view it receives. The comment on recycling in getView mentions buttons and tags. It now also has to say that the click target is rebound, since leaving an old wrapper on a reused row would be exactly the stale-record fault in another form.

With the new lines, the first case gives positionOf(C) = 1. The tag becomes 1, and getItem(1) returns C, the record on the row. In the cleared-list case positionOf returns -1 and nothing happens. When the list is unchanged, positionOf finds the record at the bound position, so the tag stays equal to position and the caller sees exactly what it sees today.

The comments have to follow. The file header says each button carries its row position so the listener can use getItem. That stays true, but it should say the position is refreshed on click and that clicks on removed records are dropped. The field comment should say why clicks look the record up again. The getView comment about the boxed position should say the value is recomputed before the caller's listener runs.

A test should bind rows for a three-record list, then change the list without notifying. It should check that clicking the third row's button delivers tag 1 after removing the first record, and tag 3 after inserting one at the front. After clearing the list, the caller's listener should not be called at all. With an unchanged list, the tag should equal the bound position, and the same view should reach the listener for both evaluate and lookat.

@@ -2,7 +2,9 @@
  * Binds each service record to a row of sign_service_evaluate_item_lay, showing its item, doctor
  * and date. Each row shows exactly one of two buttons, chosen by whether the record has a review
  * yet. Both buttons of every row share the listener the caller passes in. Each button carries its
- * row position as its tag, so the listener can fetch the record with getItem.
+ * row position as its tag, so the listener can fetch the record with getItem. The tag is
+ * refreshed on every click from the record the row actually shows, so a click that lands after
+ * the list has changed still reaches that record, or nothing if it has been removed.
  */
 package com.welnenex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -25,7 +27,8 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then rows may still stand for records at old positions, which
+     * is why each click looks its record up again.
      */
     private final List<SignServiceEvaluateListBean> records;
     private final View.OnClickListener listener;
@@ -55,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled, so everything below is set again on each call; otherwise a reused
-            // row would keep the previous record's buttons and tags.
+            // row would keep the previous record's buttons, tags and click target.
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_service_evaluate_item_lay, parent, false);
         }
         SignServiceEvaluateListBean record = records.get(position);
@@ -69,11 +72,50 @@
         evaluate.setVisibility(record.orderReviews == null ? View.VISIBLE : View.GONE);
         lookat.setVisibility(record.orderReviews == null ? View.GONE : View.VISIBLE);
         // The tag is the position boxed as an Integer, e.g. 3 for the fourth row, which the
-        // listener turns back into a record.
+        // listener turns back into a record. It is only right while the list is unchanged, so
+        // each click recomputes it from the bound record before the caller's listener runs.
         evaluate.setTag(position);
         lookat.setTag(position);
-        evaluate.setOnClickListener(listener);
-        lookat.setOnClickListener(listener);
+        View.OnClickListener click = new RecordClickListener(record);
+        evaluate.setOnClickListener(click);
+        lookat.setOnClickListener(click);
         return convertView;
     }
+
+    /**
+     * Returns the current position of the given record in the list, compared by identity, or -1
+     * once the record is no longer in it.
+     */
+    private int positionOf(SignServiceEvaluateListBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a click to the caller's listener with the clicked button's tag set to where the
+     * row's record stands now. A click on a record that has left the list is dropped, since
+     * getItem could only return another record or throw.
+     */
+    private class RecordClickListener implements View.OnClickListener {
+
+        private final SignServiceEvaluateListBean record;
+
+        RecordClickListener(SignServiceEvaluateListBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(record);
+            if (current < 0 || listener == null) {
+                return;
+            }
+            v.setTag(current);
+            listener.onClick(v);
+        }
+    }
 }
